The Taildrop inbox screen locks onto the first target it sees. If the app later switches to another target, the screen keeps showing the old target's files and directory. A single subscription failure also freezes the list for as long as the screen stays open.

The inbox should always belong to the current target, with nothing left over from the previous one after a switch. It should recover by itself when the subscription fails, and one outage should produce one message, not a stream of them. "Delete all" must only cover the files listed when the user asked for it.

The second init coroutine takes its target with `repository.snapshot.mapNotNull { it.target }.first()`. That call suspends until some snapshot carries a target, returns that one value and never looks at the snapshots again. Everything after it, meaning the files directory, the subscription and the read marks, is tied to that first target. The comment above the line even says that later target changes are not followed.

The result is worse than a stale list. `deleteAll` takes its names from `uiState`, which still describes the first target, but sends the deletions through `presence.requireTarget().client`, which is probably the target in use now. After a switch, those two can be different cores, and a file with the same name on the new core would then be deleted on the strength of a list that never described it.

The second weakness is in the same coroutine. The outer `catch (error: Exception)` turns a subscription failure into a message on `uiEvent`, and then the coroutine is finished. The comment beside the read mark states this openly: a failed mark is survivable, while a failure of the subscription ends the coroutine. From then on `uiState` keeps its last contents, new files do not appear and transfer progress stands still until the ViewModel is created again.

I want to solve both in one place, because they are the same question: how long the mirror of an inbox lives and which target it belongs to. The coroutine will collect the non-null targets, pass them through `distinctUntilChanged`, and hand each one to a new `followInbox` function through `collectLatest`. That operator cancels the block for the previous target and waits for it to finish before it starts the next. An old subscription therefore cannot write into `uiState` after the new one has begun.

Keeping `mapNotNull` is deliberate. A snapshot without a target does not reach `collectLatest`, so the running subscription stays as it is, just as a later null target has no effect on it today. If the sequence is target A, null, then A again, `distinctUntilChanged` sees A twice in a row and nothing restarts. Clearing the list on every null would make the screen blink during a short gap, and the other init coroutine already decides when the screen should close.

`distinctUntilChanged` relies on the equality of `CoreTarget`. Snapshots probably reuse the same target instance or compare equal by value, but this still has to be checked. If each snapshot built an unequal target, every status update would restart the subscription and empty the list for a moment. I prefer plain equality to picking a single property as the key, since I would otherwise be guessing which property identifies a core.

When `followInbox` starts, it sets `filesDirectory` for the new target and resets `files` and `receiving` to empty lists in the same `update`. Doing it in one step matters, because a collector must never see the new directory next to the old names. Take a first target A whose inbox holds `a.txt` and `b.txt`, followed by a target B that holds `c.txt`. Under the present lines, `uiState` goes on listing `a.txt` and `b.txt` with A's directory. Under the new lines, it shows B's directory with empty lists and then `c.txt` once B's inbox arrives.

For failures, the subscription sits in a loop. An exception other than cancellation leads to a `delay` and then to a new call of `subscribeTaildropInbox`. The pause starts at 1000 ms and doubles up to a limit of 30000 ms, so a subscription that keeps failing waits 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time. A fixed short pause would be simpler, but it would keep hitting an unreachable remote core for as long as the screen is open. The `retry` family of flow operators could do the same job, yet I would still need state that resets on each received inbox, and a plain loop shows that state more clearly.

Retrying creates a new problem with messages. Today one failure gives one message, simply because nothing happens afterwards. If each attempt reported its failure, an outage would fill the screen with the same text. I therefore keep a flag, `outageReported`, which is set at the first failure and cleared when an inbox arrives. Three failed attempts in a row give one message, and a later failure after a successful update gives another. The pause returns to 1000 ms at the same moment the flag is cleared.

Cancellation keeps its special treatment. `CancellationException` is caught first and rethrown, both around the subscription and around the read mark, so neither clearing the ViewModel nor switching targets is mistaken for an outage. This matters more than before, because `collectLatest` now cancels `followInbox` in normal operation. Without the rethrow, a switch would show the user an error for a subscription that was stopped on purpose.

A subscription that completes normally is not retried. `followInbox` returns in that case, which matches the present behaviour, where `collect` returns and the coroutine ends without a message. A later different target still starts a new subscription, since the outer collection is still running. I considered treating completion as an outage too, but a stream that ends without an error has no failure to report or recover from, and reopening it could turn into a loop over a stream that completes immediately every time.

The read mark moves into its own `markInboxRead` function, mostly to keep the nested `try` blocks apart. Its rules do not change: it is called only when `files` is not empty, and a failed mark becomes a message while the subscription keeps running. After a reconnection, the first inbox with files triggers the mark again, which is what I want if an earlier mark was lost in the same outage.

`deleteAll` needs a small correction because of the switch. It reads `uiState.value.files` inside the launched block, so the names could now come from a target that replaced the old one between the tap and the moment the block runs. The user would then delete files they never saw. I take the names before `launchAction`, and the screen's call to `viewModel.deleteAll()` stays as it is. A very short window remains in which the old names meet the new client, but it lasts only until the mirror has reacted to the switch, not for the whole life of the screen. One failed deletion still stops the rest, as it does now.

Tests should drive the ViewModel with a controllable snapshot flow and a fake client. One should emit target A and then target B, and check that the lists are emptied, the directory follows B and later updates from A are ignored. Another should make the subscription fail twice and then deliver an inbox, checking under virtual time that the pauses are 1000 and 2000 ms, that exactly one message is emitted and that the files then appear. A third should switch targets and check that no message is emitted at all. The constructor keeps its parameters, so the existing test that builds the model with an endpoint tag, a repository, two directories and `Dispatchers.IO` still compiles.

@@ -1,8 +1,9 @@
 /*
  * Drives a Taildrop inbox screen for one endpoint from the repository's status snapshots. One init
  * coroutine watches snapshots and emits on closed when the endpoint's presence says to close.
- * Another waits for the first snapshot with a target, picks the files directory, then mirrors the
- * inbox subscription into uiState and marks the inbox read whenever files are present. User
+ * Another follows the target of the snapshots: for each new target it picks the files directory,
+ * mirrors the inbox subscription into uiState, marks the inbox read whenever files are present,
+ * and opens a failed subscription again after a growing pause. User
  * actions run on ioDispatcher through launchAction, where any failure other than cancellation
  * becomes a message on uiEvent; materialize instead lets its errors reach the caller.
  */
@@ -16,15 +17,22 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
+
+// Pause before a failed inbox subscription is opened again; it doubles from the first value up to
+// the second while no inbox arrives.
+private const val INBOX_RETRY_FIRST_DELAY_MS = 1_000L
+private const val INBOX_RETRY_MAX_DELAY_MS = 30_000L
 
 class TaildropInboxViewModel(
     private val endpointTag: String,
@@ -42,6 +50,10 @@
     private val _uiEvent = MutableSharedFlow<TailscaleUiEvent>()
     private val presence = TailscalePresence.endpoint(endpointTag)
 
+    /**
+     * Describes the inbox of the latest target. While a failed subscription waits to be opened
+     * again, the last received contents stay in place.
+     */
     val uiState: StateFlow<TaildropInboxUiState> = _uiState
 
     val closed: SharedFlow<Unit> = _closed
@@ -59,34 +71,10 @@
         }
 
         viewModelScope.launch(ioDispatcher) {
-            try {
-                // Suspends until some snapshot carries a target; only that first target is used
-                // for the directory and the subscription, so later target changes are not
-                // followed.
-                val target = repository.snapshot.mapNotNull { it.target }.first()
-                _uiState.update { it.copy(filesDirectory = filesDirectoryOf(target)) }
-                target.client.subscribeTaildropInbox(endpointTag).collect { inbox ->
-                    val files = inbox.filesList.map { it.toState() }
-                    _uiState.update { it.copy(files = files, receiving = inbox.receivingList.map { transfer -> transfer.toState() }) }
-                    // Marking read is skipped for an empty list. A failed mark is reported and the
-                    // subscription keeps running, whereas a failure of the subscription itself
-                    // ends this coroutine.
-                    if (files.isNotEmpty()) {
-                        try {
-                            target.client.markTaildropInboxRead(endpointTag)
-                        } catch (cancellation: CancellationException) {
-                            throw cancellation
-                        } catch (error: Exception) {
-                            _uiEvent.emit(TailscaleUiEvent.Message(error.readableMessage))
-                        }
-                    }
-                }
-            } catch (cancellation: CancellationException) {
-                // Rethrown so that clearing the ViewModel still cancels the coroutine instead of
-                // being reported as a message.
-                throw cancellation
-            } catch (error: Exception) {
-                _uiEvent.emit(TailscaleUiEvent.Message(error.readableMessage))
+            // A snapshot without a target leaves the current subscription running. For a different
+            // target, collectLatest ends the previous subscription before the new one starts.
+            repository.snapshot.mapNotNull { it.target }.distinctUntilChanged().collectLatest { target ->
+                followInbox(target)
             }
         }
     }
@@ -98,6 +86,56 @@
     internal fun filesDirectoryOf(target: CoreTarget): TaildropFilesDirectory =
         receiveDirectoryOf(target)?.let { TaildropFilesDirectory(directory = it, isDownloads = false) }
             ?: TaildropFilesDirectory(directory = downloadDirectory, isDownloads = true)
+
+    /**
+     * Mirrors the inbox of the target into uiState until cancelled or until the subscription
+     * completes normally. A failed subscription is opened again after a pause, and only the first
+     * failure since the last received inbox is reported.
+     */
+    private suspend fun followInbox(target: CoreTarget) {
+        // Files and transfers of a previous target must not appear beside the new directory.
+        _uiState.update {
+            it.copy(filesDirectory = filesDirectoryOf(target), files = emptyList(), receiving = emptyList())
+        }
+        var retryDelay = INBOX_RETRY_FIRST_DELAY_MS
+        var outageReported = false
+        while (true) {
+            try {
+                target.client.subscribeTaildropInbox(endpointTag).collect { inbox ->
+                    retryDelay = INBOX_RETRY_FIRST_DELAY_MS
+                    outageReported = false
+                    val files = inbox.filesList.map { it.toState() }
+                    _uiState.update { it.copy(files = files, receiving = inbox.receivingList.map { transfer -> transfer.toState() }) }
+                    if (files.isNotEmpty()) {
+                        markInboxRead(target)
+                    }
+                }
+                return
+            } catch (cancellation: CancellationException) {
+                // Rethrown so that clearing the ViewModel or switching targets ends the loop
+                // instead of being reported as a message.
+                throw cancellation
+            } catch (error: Exception) {
+                if (!outageReported) {
+                    outageReported = true
+                    _uiEvent.emit(TailscaleUiEvent.Message(error.readableMessage))
+                }
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(INBOX_RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    // A failed mark is reported and leaves the subscription running.
+    private suspend fun markInboxRead(target: CoreTarget) {
+        try {
+            target.client.markTaildropInboxRead(endpointTag)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            _uiEvent.emit(TailscaleUiEvent.Message(error.readableMessage))
+        }
+    }
 
     /**
      * The call returns at once, so callers learn of failures only through uiEvent.
@@ -126,11 +164,13 @@
     }
 
     fun deleteAll() {
-        // Deletes the names listed in the current uiState one by one; if one delete throws, the
+        // The names are taken at the call, so a target switch before the action runs cannot bring
+        // in files the user has not seen. They are deleted one by one; if one delete throws, the
         // remaining names are skipped and a single message is emitted.
+        val names = uiState.value.files.map { it.name }
         launchAction {
             val client = presence.requireTarget().client
-            (uiState.value.files.map { it.name }).forEach { client.deleteTaildropFile(endpointTag, it) }
+            names.forEach { client.deleteTaildropFile(endpointTag, it) }
         }
     }
 
